When a lookup in the UI test driver times out, the failure text hardly helps. A missing button, text field or toolbar button is named only by its Swing type and the container's component name, so nobody can tell which one was wanted or in which window. The listing of showing windows gives button texts only, without saying which are disabled. Failures should name the wanted component and the window by title, and the listing should cover what lookups go by. Tests with their own condition should be able to describe what they want. What is found must stay the same.

Every wait for a component inside a container goes through find, which hands waitFor a label made of the type's simple name, the word in, and container.getName(). That label is probably all the failure says about the lookup itself. It drops the one thing that tells lookups apart: the condition sits inside a Predicate, and a lambda has no readable form. The caller knows the wanted text, tool tip or action name, but find never receives it in a printable shape.

The container half of the label is weak too. The containers passed in startWithNewProject and checkSite are windows, and a window nobody has named gets a platform default such as dialog0 or frame0. That number depends on how many windows of the kind came before it, so it says nothing to a reader. The title is what a person recognises.

Take button with the text Accept on a dialog titled Setup whose component name is dialog0. Today the label comes out as AbstractButton in dialog0, and every other button looked up in that dialog has exactly the same label. With the new lines it reads enabled button "Accept" in window "Setup". The word enabled matters there, because the condition also demands isEnabled(), and a button that shows but stays greyed out fails the lookup just like an absent one.

The listing of showing windows has the matching gap. The recursive describe writes a bracketed getText() for each showing AbstractButton and nothing else. A disabled Next > prints as [Next >], the same as an enabled one, which points the reader in the wrong direction. A toolbar button that hides its action's text has a null text and prints as [null], although openMainWindow searches by the action's name. Text fields, which the wizard and the Check window find by tool tip, do not appear at all.

The central step is a variant of find that takes a description along with the condition. The existing three-argument form keeps its signature and passes type.getSimpleName(), so calls written against it compile unchanged and still search with the same type and test. The variant is public because a test with its own predicate has the same problem as the helpers here, and only the test knows what its predicate means.

I could instead derive the description from the predicate, for instance with small predicate classes that carry a text. That would push every caller away from plain lambdas for the sake of a message. Catching the failure in button and rethrowing it with a better text would bury the useful part in a cause and would have to be repeated for each kind of lookup. One extra string argument is cheaper and is passed exactly where the condition is written.

Two places look for a text field by its tool tip with the same shape of lambda. I give that a helper, field, next to button, so the condition and its description are built from one string and cannot drift apart. The comparison stays an equals against getToolTipText() with the constant on the left, so a field without a tool tip is still simply passed over. In openMainWindow the condition is left alone and only gains a description mentioning the action name, since that is what it compares.

For the container I add where, which gives the title when the container is itself a window, and otherwise the container's class, its name and the title of the window around it. The distinction is needed because getWindowAncestor starts at the parent, so asking it about a dialog would yield the owner. A container detached from any window has no ancestor and the title prints as null, which is honest enough for a message. I read all this through onEdt, because it walks the component tree; find already depends on waiting from a test thread, so one more short hop per lookup adds no new restriction.

In the listing, a showing component that is not enabled is marked (disabled), whichever of the described kinds it is. The button label keeps the text as it is when there is no action or when the action's name equals it. If they differ, both are given, and if the text is missing or empty the action's name stands alone. So the toolbar button that prints [null] today, with an action named Explore, becomes [action Explore], and a greyed Next > without an action becomes [Next > (disabled)]. A button with neither text nor action prints as [], which changes only the spelling of the null case.

For fields I print the tool tip but deliberately not the content. The tool tip is what lookups compare, whereas JPasswordField is also a JTextField, and its content has no business in a build log. For tables I print the row count, since an empty table is a likely reason for a test waiting on rows to give up. The recursion into children stays as it is, so nested components are still reached.

The comment on the listing says it shows the windows with their buttons, which would no longer be the whole story, so it has to mention fields and tables. The comment on the three-argument find should also say that a failed wait names only the type there, to send readers to the variant with a description. Anything that matched the old label literally would notice the new wording; that seems improbable for a message meant for people, but it still has to be checked.

A test should pin the wording at the points that carry information: a missing button's text and its window's title both occur in the failure, a disabled button is marked, and a button with hidden action text appears under its action's name. It should also confirm that a lookup through the old form and one through the described form return the same component for the same condition. Since a failed lookup has to run out its wait, one such failure checked for several facts is better than many separate ones.

@@ -63,7 +63,7 @@
         window("Welcome - WebLight");
         click(button(wizard, "Accept"));
         click(button(wizard, "Next >"));
-        JTextField name = find(wizard, JTextField.class, f -> "Enter name of new project.".equals(f.getToolTipText()));
+        JTextField name = field(wizard, "Enter name of new project.");
         run(() -> name.setText(projectName));
         click(button(wizard, "Next >"));
         find(wizard, StartingURLsPanel.class);
@@ -79,7 +79,7 @@
      * @return the dialog that tells the check is complete
      */
     public static Window checkSite(Window check, String startingUrl) {
-        JTextField url = find(check, JTextField.class, f -> "Enter URL to Add".equals(f.getToolTipText()));
+        JTextField url = field(check, "Enter URL to Add");
         run(() -> url.setText(startingUrl));
         click(button(check, "Add"));
         click(button(window("Add Rule - WebLight"), "OK"));
@@ -173,10 +173,23 @@
         });
     }
 
-    /** Waits for a showing component of the type under the container that the test accepts. */
+    /**
+     * Waits for a showing component of the type under the container that the test accepts. A failed
+     * wait names only the type; pass a description as well to tell what the test looks for.
+     */
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
+        return find(container, type, type.getSimpleName(), test);
+    }
+
+    /**
+     * Waits for a showing component of the type under the container that the test accepts.
+     *
+     * @param what describes the component looked for, for a failure message
+     */
+    public static <T extends Component> T find(Container container, Class<T> type, String what,
+            Predicate<T> test) {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitFor(type.getSimpleName() + " in " + container.getName(), () -> {
+        waitFor(what + " in " + onEdt(() -> where(container)), () -> {
             found.set(search(container, type, test));
             return found.get() != null;
         });
@@ -190,7 +203,8 @@
     /** Opens a main window (Check, Diagnostics, Explore, Sitemap) through its toolbar button. */
     public static Window openMainWindow(String name) {
         Window any = window("Check - WebLight");
-        click(find(any, AbstractButton.class, b -> b.getAction() != null && b.isEnabled()
+        click(find(any, AbstractButton.class, "enabled button with action \"" + name + "\"",
+                b -> b.getAction() != null && b.isEnabled()
                 && name.equals(b.getAction().getValue(Action.NAME))));
         return window(name + " - WebLight");
     }
@@ -233,7 +247,14 @@
 
     /** Waits for a showing, enabled button with the text. */
     public static AbstractButton button(Container container, String text) {
-        return find(container, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+        return find(container, AbstractButton.class, "enabled button \"" + text + "\"",
+                b -> text.equals(b.getText()) && b.isEnabled());
+    }
+
+    /** Waits for a showing text field with the tool tip. */
+    public static JTextField field(Container container, String toolTip) {
+        return find(container, JTextField.class, "text field with tool tip \"" + toolTip + "\"",
+                f -> toolTip.equals(f.getToolTipText()));
     }
 
     /** The showing components of the type under the container, in tree order; call on the event thread. */
@@ -261,7 +282,7 @@
         return null;
     }
 
-    /** The showing windows with their buttons, for a failure message. */
+    /** The showing windows with their buttons, text fields and tables, for a failure message. */
     private static String describe() {
         StringBuilder text = new StringBuilder();
         for (Window window : Window.getWindows()) {
@@ -274,9 +295,36 @@
         return text.toString();
     }
 
+    /** The container by the title of its window, for a failure message; call on the event thread. */
+    private static String where(Container container) {
+        if (container instanceof Window) {
+            return "window \"" + title((Window) container) + "\"";
+        }
+        return container.getClass().getSimpleName() + " " + container.getName() + " of window \""
+                + title(SwingUtilities.getWindowAncestor(container)) + "\"";
+    }
+
+    /** The button's text, with the name of its action where that differs from the text. */
+    private static String label(AbstractButton button) {
+        String text = button.getText() == null ? "" : button.getText();
+        Object name = button.getAction() == null ? null : button.getAction().getValue(Action.NAME);
+        if (name == null || name.equals(text)) {
+            return text;
+        }
+        return text.isEmpty() ? "action " + name : text + ", action " + name;
+    }
+
     private static void describe(Component component, StringBuilder text) {
-        if (component instanceof AbstractButton && component.isShowing()) {
-            text.append(" [").append(((AbstractButton) component).getText()).append(']');
+        if (component.isShowing()) {
+            String state = component.isEnabled() ? "" : " (disabled)";
+            if (component instanceof AbstractButton) {
+                text.append(" [").append(label((AbstractButton) component)).append(state).append(']');
+            } else if (component instanceof JTextField) {
+                // the tool tip only: the content may be a password
+                text.append(" field \"").append(((JTextField) component).getToolTipText()).append('"').append(state);
+            } else if (component instanceof JTable) {
+                text.append(" table of ").append(((JTable) component).getRowCount()).append(" rows").append(state);
+            }
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
